Editing an outer link stores whatever arrives under "pictureIds" as raw text. When the form sends the ids as a JSON array, or with stray spaces or junk entries, the stored value later breaks building the link's form data, because that code expects a plain comma-separated list of numbers. Stored ids should always be clean and readable back, and a bad list should be refused before anything is changed.

Today the string-based updateOuterLink copies pictureIds with outerLinkText.getString("pictureIds") and passes it straight to setPictureIds. fastjson's getString on an array value returns its JSON text, so a form sending [12,15] stores "[12,15]". Entries like "abc" or " 12, ,15 " are stored exactly as sent. Nothing checks the value when it is written. The problem shows up later, in the reader that builds the form data. That code splits on commas and calls Integer.valueOf on each trimmed, non-blank entry, so "[12" throws NumberFormatException and the stored link can no longer be opened in the editor. The write path and the read path disagree about the format, and the write path is where it should be enforced.

I want one format in storage: trimmed numeric ids joined by commas. A small private helper can take the raw value from outerLinkText.get("pictureIds"). A JSONArray is read element by element with getString. Anything else goes through toString and is split on commas. Blank entries are skipped, each remaining entry is parsed with Integer.valueOf, and the parsed numbers are joined. I could make the reader skip non-numeric entries instead, but that would keep bad data in storage and hide it. The form should learn that its ids are bad.

Order matters. findById probably returns a managed entity, and the setters mutate it before updateOuterLink(OuterLink) runs. The NumberFormatException would be swallowed by this method's own catch, so the transaction would still commit whatever was already set. That is why I normalise pictureIds up front, next to the other field reads and before findById. A bad list then makes the method return null with the stored link untouched, and the later branch only calls setPictureIds with the prepared value. Leaving the key out still gives null and clears the list, as before. An explicit JSON null also gives null.

Examples: with [12,15] the current code stores "[12,15]" and the builder then fails. With the new lines it stores "12,15", and the builder returns URLs for 12 and 15. With " 12, ,15 " the current code stores the string as sent; the new code stores "12,15". With "12,abc" the current code saves it and breaks reading later; now the update returns null and nothing is written. A single number such as 7 becomes "7". An empty string or all-blank entries gives "". Another change a caller will notice is that updates with non-numeric entries now fail with null instead of saving.

A test should check the array and string forms, blank and spaced entries, the missing key and a non-numeric entry. For the non-numeric case it should assert both the null return and that the stored title and pictureIds are unchanged. The reader's comment about NumberFormatException stays true for rows written before this change, so I leave the reader alone.

@@ -83,6 +83,36 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+	
+	//整理关联图片id：接受逗号分隔的字符串或数组，输出去空格、以逗号连接的数字id
+	private String normalizePictureIds(Object value){
+		if(value == null){
+			return null;
+		}
+		String[] parts;
+		if(value instanceof JSONArray){
+			JSONArray array = (JSONArray) value;
+			parts = new String[array.size()];
+			for(int i = 0; i < array.size(); i++){
+				parts[i] = array.getString(i);
+			}
+		}else{
+			parts = value.toString().split(",");
+		}
+		StringBuilder ids = new StringBuilder();
+		for(String part : parts){
+			if(part == null || part.trim().isEmpty()){
+				continue;
+			}
+			// A non-numeric entry throws NumberFormatException, so the update is refused.
+			int pictureId = Integer.valueOf(part.trim());
+			if(ids.length() > 0){
+				ids.append(",");
+			}
+			ids.append(pictureId);
+		}
+		return ids.toString();
 	}
 	
 	//修改外链
@@ -108,6 +138,10 @@
 			// matches the defaults for the old ids and the non-zero checks in buildOuterLinkObj.
 			int focusPictureid = outerLinkText.getIntValue("recommendedResourceId");
 			int smallPictureid = outerLinkText.getIntValue("listResourceId");
+			// pictureIds may arrive as a comma-separated string or as an array. It is reduced to
+			// trimmed numeric ids joined by commas before the stored link is touched, so a bad entry
+			// makes the method return null without changing anything. Leaving it out clears the list.
+			String pictureIds = outerLinkText.containsKey("pictureIds") ? normalizePictureIds(outerLinkText.get("pictureIds")) : null;
 			
 			OuterLink outerLink = findById(id);
 			if(outerLink == null){
@@ -127,12 +161,7 @@
 			outerLink.setSubtitle(subtitle);
 			outerLink.setSummary(summary);
 			outerLink.setTitle(title);
-			// Leaving out pictureIds clears the stored list rather than keeping it.
-			if(outerLinkText.containsKey("pictureIds")){
-				outerLink.setPictureIds(outerLinkText.getString("pictureIds"));
-			}else{
-				outerLink.setPictureIds(null);
-			}
+			outerLink.setPictureIds(pictureIds);
 			
 			// The link is saved before the picture calls, which read the id and title from the
 			// updated entity.
